The retry button on the "identification failed" overlay holds on to whichever retry callback was set when the failure was shown. If the screen sets or replaces the callback after showing the failure, tapping retry calls the old callback, or does nothing at all. Retry should always use the callback currently set on the overlay, whatever the order in which the screen sets it and shows the failure.

Today `showDialog` copies `clickCallback` into a local `callBack` at the start and hands it to `renderDialog`. The retry listener's anonymous class then closes over that final parameter. The listener is fixed to whatever the field held when `showDialog` ran. `setOnClickListener(MessageBoxCallBack)` only writes the field, so calling it later has no effect on a failure panel already on screen. The existing comment even warns about this. It is still a trap, because the two calls look independent. The fragment calls `overlay.showDialog(true, source)` and may wire the callback separately. If the callback is wired after the failure is shown, retry is dead: the `null != callBack` guard fails, so the overlay neither hides nor calls anything. The user's only way out is the close icon.

One option is to require callers to set the callback first and document it. That is what the code does now, and it is what goes wrong. Another is for `setOnClickListener` to re-run the rendering. It does not know the mode, the strings or the source, so that would mean storing all of them. The simpler fix is to resolve the callback when retry is tapped, not when the panel is rendered. `renderDialog` is public and takes an explicit callback, so I keep that parameter and its meaning: an explicit non-null callback passed to `renderDialog` still wins. If it is null, the listener reads the overlay's current `clickCallback`. `showDialog` stops capturing the field and passes null, so the `showDialog` path always uses the latest callback. The comment that describes the capture becomes false and goes away. The "does nothing without a callback" comment now refers to having neither callback.

Take the case where `setOnClickListener(cbA)` is followed by `showDialog(true, "camera")`, then `setOnClickListener(cbB)`, then a tap on retry. Today the overlay hides and `cbA.onOK()` runs. With the change it hides and `cbB.onOK()` runs. Now take `showDialog(true, "album")` with no callback yet, then `setOnClickListener(cb)`, then a tap. Today nothing happens and the overlay stays up. With the change it hides and `cb.onOK()` runs.

There is one visible difference for a caller that clears the callback with `setOnClickListener(null)` after showing the failure. Retry then does nothing, where before it still called the earlier callback. I think that is the correct reading of "clear the callback". The requirements mode is unaffected: it never touches the retry view, and the error block stays GONE. The close icon keeps only hiding the overlay. The title, texts and colors are computed exactly as before. The localized retry wording still depends only on `position`.

A test should inflate the overlay and show a failure with no callback. It should then set a callback, perform a click on the retry view, and assert that the callback fired and the overlay is INVISIBLE. It should also pin the replacement order: set cbA, show, set cbB, click, and only cbB fires. A third case calls `renderDialog` directly with an explicit callback while `clickCallback` holds a different one, and checks that the explicit callback still takes precedence.

@@ -61,9 +61,6 @@
         String requestTitle = "";
         String requestTips = "";
         String retry = "";
-        // The callback is captured when showDialog runs. Setting a new one afterwards does not
-        // change the retry listener already attached until showDialog is called again.
-        IDTUICallBack.MessageBoxCallBack callBack = clickCallback;
         if (isIdentifyFail) {
             title = MultiLangUtils.getDocLanguageValue(getContext(), R.string.dtf_ocr_idcard_identity_error, "dialogIdentityFailTitle");
             requestTitle = MultiLangUtils.getDocLanguageValue(getContext(), R.string.dtf_ocr_idcard_photo_unsatisfied, "dialogIdentityFailRequireTitle");
@@ -80,7 +77,9 @@
         }
         // In the requirements mode only the title is filled. The other strings stay empty, and
         // renderDialog ignores them there.
-        renderDialog(isIdentifyFail, title, requestTitle, requestTips, retry, callBack);
+        // No callback is passed here: the retry button reads clickCallback when it is tapped, so
+        // a callback set through setOnClickListener after showDialog still takes effect.
+        renderDialog(isIdentifyFail, title, requestTitle, requestTips, retry, null);
     }
 
     public void renderDialog(boolean isIdentifyFail, String title, String requestTitle, String requestTips, String retry, final IDTUICallBack.MessageBoxCallBack callBack) {
@@ -153,11 +152,15 @@
                 ocrIdentityErrorRetry.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With no callback, tapping retry does nothing, not even hiding the
+                        // A callback passed to renderDialog wins. Otherwise the overlay's current
+                        // clickCallback is read at tap time, so setting or replacing it after
+                        // showDialog is honoured without rendering again.
+                        IDTUICallBack.MessageBoxCallBack target = null != callBack ? callBack : clickCallback;
+                        // With no callback at all, tapping retry does nothing, not even hiding the
                         // overlay.
-                        if (null != callBack) {
+                        if (null != target) {
                             setVisibility(INVISIBLE);
-                            callBack.onOK();
+                            target.onOK();
                         }
                     }
                 });
